When the detail page cannot be loaded, for example because the phone has no network for a moment, the fragment stays on the WebView's error page for good. Nothing loads the address again, even after the user leaves the screen and comes back with a working connection. We want the fragment to recover by itself: try again a few times, a short while apart, as long as it is in the foreground, and try afresh when the user returns to it. Failures that cannot go away, such as a malformed address, should not be repeated.

Today the address gets exactly one chance. onActivityCreated reads "str" from the arguments and hands it straight to wv_detail.loadUrl, and the string is not kept anywhere. The client's onPageFinished only turns network images on, and onResume only calls resumeTimers and onResume on the WebView. None of these places knows whether the load worked, so a page that fails because the network drops for a second stays failed for as long as this view lives.

The client is the right place to learn about the failure, because WebViewClient reports it through onReceivedError. I choose the older form with an int error code. On newer Android versions the default implementation of the request-based form forwards to it only for the main frame, and on older versions it is the only one there is. That gives me what I need without filtering: a broken picture inside the description does not count as a failed page, and no new imports are needed.

For the reaction, I consider reloading only in onResume. That is the smallest option, but it leaves someone who stays on the screen through a short dropout looking at the error page. Retrying forever is worse, since it would spend battery and data on an address that may never answer. So I combine a small bounded number of retries, three with three seconds before each, with a fresh round when the fragment resumes. The delay goes through postDelayed on the WebView itself, so no separate Handler is needed.

Not every error deserves another attempt. Host lookup, connect, IO and timeout errors are the ones that typically pass. I also include ERROR_UNKNOWN, because it is the catch-all and may well cover network trouble, and the bound keeps a wrong guess cheap. A bad address or an unsupported scheme fails the same way each time, so those codes fall into the default branch and leave everything as it is now.

The state is small: the address, a loadFailed flag and the number of retries left. I clear the flag in loadDetail, right before loadUrl, and not in onPageStarted or onPageFinished. An error page also finishes, so onPageFinished says nothing about success, and I do not want to rely on how onPageStarted is ordered against the error callback. Since loadDetail is the method through which both the first load and the retries go, clearing there is unambiguous.

Take a phone that is offline, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines there is one loadUrl call, the error page appears, and leaving and returning only resumes the timers and the WebView. Under the new lines the first failure sets loadFailed and posts a retry for 3000 ms later. If the phone stays offline, three retries follow and then it stops, four loads in all, with loadFailed still true. If the connection is back before the second retry, that one loads the page and nothing more is scheduled. If the user leaves after the last attempt and returns, startLoad sets retriesLeft to 3 again and loads at once.

Now take an address whose scheme the WebView does not support, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today that is one load and an error page. With the new lines isWorthRetrying returns false, loadFailed stays false, no retry is posted and resuming does not reload, so the outcome is the same single load.

Pausing needs care. A pending retry must not fire in the background, so onPause removes the callback before it pauses the timers. An error can also arrive after the pause, because a running request may still complete. For that reason scheduleRetry checks isResumed and does nothing otherwise, while the flag has already been set, so the next onResume picks the failure up. On the very first onResume the flag is normally false, so the initial load is not doubled. The generated view binding sets wv_detail to null when it is unbound, and since a retry only waits while the fragment is resumed, it should not run against a cleared field.

There is one interaction with images. onPageFinished lifts the block on network images, and it probably also runs for the error page, after the error callback. If it lifted the block then, a retry would no longer have images wait for the page. I therefore skip that call while loadFailed is set. When a retry succeeds, the flag is false and images are enabled as before. Should the callbacks come in the other order, the only effect is that images are allowed a little early, which does no harm.

Some things I deliberately leave alone. The standard error page stays visible between attempts, because a custom placeholder would need layout work that belongs elsewhere. The log call after the load keeps its place and text, and a fragment without arguments still loads nothing, since startLoad is only reached inside the bundle check or after a recorded failure. The opening comment that describes the client has to mention the retries, or it would understate what the fragment does.

A test should drive the client directly with a mocked or shadowed WebView. It should pin that -2 while resumed leads to one more load after three seconds, that a fourth failure in a row schedules nothing, and that -10 never does. It should also check that pausing cancels a waiting retry, that resuming after a failure loads immediately with a full count, and that resuming after a successful load does not reload. Last, it should confirm that setBlockNetworkImage(false) is not called when a retryable failure finishes, and is called once a later attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows, in an ItemWebView, the address passed in the arguments under "str". The fragment forwards
  * pause, resume and destroy to the WebView and uses a client that keeps the WebView from following
- * links and turns network images on once a page finishes loading.
+ * links and turns network images on once a page finishes loading. A page that fails to load for a
+ * reason that may pass is tried again a few times, and once more whenever the fragment resumes.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -28,6 +29,20 @@
     public BaseActivity activity;
     public ListView lv_config;
     private WebSettings webSettings;
+    // Automatic retries after a failed load, and the pause before each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private String detailUrl;
+    // True from a failure that is worth retrying until the next load starts.
+    private boolean loadFailed;
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            loadDetail();
+        }
+    };
 
     public GoodsConfigFragment() {
         // Required empty public constructor
@@ -56,7 +71,8 @@
         Bundle bundle = getArguments();
         // Without arguments, nothing is loaded and the WebView stays blank.
         if (bundle != null) {
-            wv_detail.loadUrl(bundle.getString("str"));
+            detailUrl = bundle.getString("str");
+            startLoad();
             Log.e("onActivityCreated: ",bundle.getString("str"));
         }
     }
@@ -65,6 +81,8 @@
     public void onPause() {
         super.onPause();
         if (wv_detail != null){
+            // No retry runs in the background; onResume starts over if the page is still missing.
+            wv_detail.removeCallbacks(retryLoad);
             // pauseTimers affects every WebView in the process, and resumeTimers in onResume
             // undoes it.
             wv_detail.pauseTimers();
@@ -78,6 +96,9 @@
         if (wv_detail != null){
             wv_detail.resumeTimers();
             wv_detail.onResume();
+            if (loadFailed) {
+                startLoad();
+            }
         }
     }
     @Override
@@ -88,6 +109,26 @@
         }
         super.onDestroy();
     }
+
+    // Loads the page with a full set of retries.
+    private void startLoad() {
+        retriesLeft = MAX_RETRIES;
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loadFailed = false;
+        wv_detail.loadUrl(detailUrl);
+    }
+
+    private void scheduleRetry() {
+        // A failure that arrives while paused is picked up by onResume.
+        if (retriesLeft > 0 && isResumed()) {
+            wv_detail.removeCallbacks(retryLoad);
+            wv_detail.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * 网页加载逻辑
      */
@@ -101,9 +142,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Network images are enabled after the page has loaded.
-            webSettings.setBlockNetworkImage(false);
+            // Network images are enabled after the page has loaded. The error page of a load that
+            // will be retried does not count.
+            if (!loadFailed) {
+                webSettings.setBlockNetworkImage(false);
+            }
             //当WebView加载之后，再将图片加载
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports the page itself, not the images inside it.
+            if (isWorthRetrying(errorCode)) {
+                loadFailed = true;
+                scheduleRetry();
+            }
+        }
+        private boolean isWorthRetrying(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNKNOWN:
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    // A bad address or scheme, for example, fails the same way every time.
+                    return false;
+            }
         }
     }
 
